When playback fails, the error message appears as the title, but the stop that comes with a failure wipes it almost at once. A now-playing update that is empty, or that comes while the service is stopped, replaces it too. The listener is left with a blank title or the "no track" placeholder and no idea why the sound ended. A failure message should stay readable through the stop and those updates, and give way once playback is attempted again or real now-playing text comes in. Stops and updates without a failure should look as they do today.

The title has several writers in this receiver, and none of them knows what the others wrote. An ERROR broadcast with a message calls setTrackTitle with that message. A Stopped state calls setTrackTitle with an empty string whenever statusText is neither null nor equal to the no_track text. An error message passes both of those tests, so to the Stopped case it looks just like an old track title, and it gets cleared.

NOW_PLAYING_TEXT_CHANGED has the same blind spot. An empty or missing text becomes the no_track placeholder whatever the title holds. A non-empty text that arrives while the service is stopped becomes an empty title unless the placeholder is up. A player that fails will probably broadcast its stop, and perhaps a cleared now-playing text, close to the error, so the message can vanish before anyone reads it. I infer that order of broadcasts from the states handled here; the handling should not depend on it.

Take the message "Stream unavailable" with the service bound. After ERROR the title is that string. Under the present lines a Stopped broadcast finds statusText non-null and different from the no_track text, so the title becomes "". If an empty now-playing text follows, the title becomes the placeholder. With the new lines the Stopped case sees that an error is on display and skips the clearing, and the empty text returns before it reaches setTrackTitle. The title is still "Stream unavailable" after both.

To tell an error from an ordinary title, the receiver has to remember the message it displayed. A bare flag would be smaller, but it goes stale easily: the activity is stopped and started around this receiver's registration, and broadcasts sent in between are missed. A flag set before such a gap could protect a title that has nothing to do with the failure. I therefore keep the message and treat the error as showing only while statusText still equals it. If anything else has replaced the title since, the old clearing rule applies again.

That comparison relies on setTrackTitle keeping statusText up to date. The existing checks against the no_track text already lean on statusText being the current title, so this is probably safe, but setTrackTitle should be checked for any trimming or formatting of the text. If it altered the string, the comparison would fail and the behaviour would simply fall back to what happens today.

The message also needs a clear end. Preparing and Playing both mean that playback is being attempted or has resumed, so the remembered message is forgotten before the switch handles either state. This matters most for Preparing when audioService is null: that case then leaves the title alone, and without forgetting, a later stop would go on protecting a failure from a previous attempt. Paused says nothing new about the failure, so it does not touch the message.

For now-playing text I only hold back the updates that carry no better information. If an error is showing and the text is empty, or the service is stopped, the title stays. If the text is, say, "Evening Show" and the service is not stopped, it replaces the error exactly as it replaces any title now. With no error showing, the same branches run on the same conditions. The one small difference is that the stopped check is worked out before the empty check, so getState is also asked when the text is empty; it is already called here and should be a plain read, though that is worth confirming.

An ERROR with an empty message sets an empty title today and still does. I do not remember such a message, because there is nothing worth protecting, and the no_track placeholder should still be able to fill the blank. An ERROR with no message at all leaves the title unchanged, and it leaves any remembered message alone too, so an uninformative second error does not cost the listener the first explanation.

The other effects of a stop are outside this. The seek bar is still reset, the controls still switch to the play button and the time view is still revealed; only the title clearing gains a condition. The comments on the Stopped case, the now-playing branch and the class overview all describe when the title is replaced, so they have to mention the exception as well.

Tests should pin the sequence ERROR, Stopped, empty now-playing text and expect the message at the end, then the same with a non-empty text while the service is stopped. A third should send ERROR, Preparing, Stopped and expect the title to be cleared. Two more should guard the old behaviour: Stopped after an ordinary title still gives an empty title, and Stopped with the placeholder showing still leaves it in place.

@@ -4,8 +4,9 @@
  * PlayerState. Each state sets the buttons, time text, progress ticker and title, and then the
  * list rows are redrawn. POSITION_CHANGED moves the seek bar and time text.
  * NOW_PLAYING_TEXT_CHANGED sets the title, using a placeholder when the text is empty, and ERROR
- * shows its message as the title. The activity registers this receiver in onStart and unregisters
- * it in onStop.
+ * shows its message as the title. That message stays through the stop that follows a failure, until
+ * playback is attempted again or real now-playing text replaces it. The activity registers this
+ * receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -20,6 +21,12 @@
      * statusText and views.
      */
     final Radio56918 activity;
+
+    /**
+     * The last non-empty message of an ERROR broadcast, or null when there was none since playback
+     * was last attempted. Use isShowingError to learn whether the title still shows it.
+     */
+    private String errorMessage;
 
     public Radio56918$AudioServiceReceiver(Radio56918 activity) {
         super();
@@ -38,6 +45,10 @@
                 // PlayerState constant, and NullPointerException when the STATE extra is missing.
                 PlayerState state = PlayerState
                         .valueOf(serializedState);
+                // A new attempt at playback puts an earlier failure out of date.
+                if (state == PlayerState.Preparing || state == PlayerState.Playing) {
+                    this.errorMessage = null;
+                }
                 switch (state) {
                     // Preparing shows the pause button and the time view, resets the seek bar to 0
                     // and the time text to 0:00, and takes the title from the service's
@@ -54,13 +65,15 @@
                         this.activity.setTimeText("0:00");
                         break;
                     // Stopped zeroes the seek bar and shows the play button. It clears the title
-                    // unless the title is null or already shows the no_track text, so that
-                    // placeholder stays visible after a stop.
+                    // unless the title is null, already shows the no_track text or shows an error
+                    // message, so that the placeholder or the reason for the failure stays visible
+                    // after a stop.
                     case Stopped:
                         Radio56918.resetSeekBar(this.activity);
                         this.activity.updateControls(false);
                         Radio56918.revealTime(this.activity);
-                        if (this.activity.statusText != null
+                        if (!isShowingError()
+                                && this.activity.statusText != null
                                 && !this.activity.statusText
                                 .equals(this.activity.getString(R.string.no_track))) {
                             this.activity.setTrackTitle("");
@@ -116,13 +129,20 @@
                 Radio56918.showsNowPlayingText();
                 String text = intent
                         .getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
+                final boolean empty = text == null || text.length() == 0;
+                final boolean stopped = this.activity.audioService != null
+                        && this.activity.audioService.getState() == PlayerState.Stopped;
+                // An error message on display is worth more than a placeholder, an empty title or
+                // the text of a stopped service, so it stays.
+                if ((empty || stopped) && isShowingError()) {
+                    return;
+                }
                 // Empty or missing text becomes the no_track placeholder. Non-empty text is
                 // replaced by an empty title when the service is stopped and the title is not
                 // already the placeholder, which matches the Stopped case above.
-                if (text == null || text.length() == 0) {
+                if (empty) {
                     text = this.activity.getString(R.string.no_track);
-                } else if (this.activity.audioService != null
-                        && this.activity.audioService.getState() == PlayerState.Stopped) {
+                } else if (stopped) {
                     if (this.activity.statusText != null
                             && !this.activity.statusText
                             .equals(this.activity.getString(R.string.no_track))) {
@@ -138,9 +158,21 @@
                 String message = intent
                         .getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
                 if (message != null) {
+                    // An empty message explains nothing, so it is shown but not protected.
+                    this.errorMessage = message.length() > 0 ? message : null;
                     this.activity.setTrackTitle(message);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the title still shows the message of the last ERROR broadcast. The title is
+     * compared as well, because it may have been replaced since, for example while this receiver
+     * was unregistered.
+     */
+    private boolean isShowingError() {
+        return this.errorMessage != null
+                && this.errorMessage.equals(this.activity.statusText);
+    }
 }
